The toggle switch forgets its state whenever its screen is recreated, for example after a rotation or when the system restores the activity from the background. It comes back switched off unless the screen sets it again, and when a screen does set it during setup the knob visibly slides across from "off" each time instead of simply appearing in place. The switch should keep its on/off state across recreation like the platform's own widgets do. Screens also need a way to put it straight into a state without the sliding animation.

The view keeps its logical state in the `toggleOn` boolean and its visual state in a Rebound spring whose value runs from 0 (off) to 1 (on). `toggleOn()` and `toggleOff()` flip the boolean and call `spring.setEndValue(1)` or `spring.setEndValue(0)`. The spring listener calls `invalidate()` on every update, and `onDraw` clamps `spring.getCurrentValue()` into [0, 1] to blend the track colour and place the knob. Nothing else holds state. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is rebuilt after a configuration change, a fresh `ToggleButton` is inflated with `toggleOn` false and a spring at 0.

That has two visible effects. If a screen relies on the user's last tap and does not re-apply the value, the switch silently reverts to off after a rotation while the rest of the UI may still reflect "on". If the screen does re-apply it, as the settings screen and the experience-date screen probably do by calling `toggleOn()` during setup, the only available call is the animated one. The spring starts at 0 and is sent to 1, so every time the screen appears the knob slides from left to right and the track fades from `offBorderColor` to `onColor`, even though the user changed nothing.

Take a concrete case. The switch is on, spring at rest at 1, and the device is rotated. Today the new view has `toggleOn` false and spring value 0, so `onDraw` computes `value` 0, `spotX` equal to `radius`, and a grey track. If setup then calls `toggleOn()`, the frames run from 0 up to 1 over the spring's settling time. With the change, the framework hands the saved state back, the restore path sets the spring's current value straight to 1 at rest, and the first frame already draws `spotX` as `radius + (width - 2 * radius) * 1`, which is `width - radius`, with the full on colour and `isToggleOn()` true.

The standard way to do this for a custom view is a `View.BaseSavedState` subclass carrying the one extra field, returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. I considered storing the spring's current value as a double instead of the boolean, but the spring is only a presentation of `toggleOn`. Mid-animation values are meaningless after recreation, and persisting the boolean keeps the parcel tiny and the restore deterministic. I write it as an int, 1 or 0, which avoids `writeBoolean`, a call that only exists on newer API levels.

On restore I must not animate, otherwise the restored switch would slide just like today. So the snapping needs a non-animated path. Rebound already offers `Spring.setCurrentValue(double)`, which moves the position, notifies listeners and puts the spring at rest with its end value equal to the new position. I add `toggleOn(boolean animate)` and `toggleOff(boolean animate)`. The existing no-argument `toggleOn()` and `toggleOff()` delegate with `true`, so every existing call keeps exactly today's animated behaviour. Both paths go through one private helper that either calls `setEndValue` or `setCurrentValue` followed by `invalidate()`. The listener probably invalidates anyway, but an explicit `invalidate()` makes the non-animated path independent of that detail and costs nothing.

These public overloads are part of the same need rather than a separate convenience. A screen that restores a stored preference in `onCreate` needs the same "appear in place" behaviour that the restore path uses, and without a public entry point it would still be stuck with the slide. The names reuse the existing verbs, so nothing that calls `toggle()`, `toggleOn()`, `toggleOff()` or `isToggleOn()` changes meaning. `toggle()` stays animated because it is the user-tap path.

Ordering with callers matters. Activities typically configure views in `onCreate`, and the framework calls `onRestoreInstanceState` on views afterwards, during the activity's own restore. If setup calls the animated `toggleOn()` and then the saved state snaps the spring to its stored value, the snap wins and the animation ends at rest immediately. That is the desired outcome. The user's last choice is restored, and a screen that re-derives the same value from preferences sees no difference. If a screen derives a different value from fresh data, the saved view state still wins, which matches how `CheckBox` and `CompoundButton` behave.

`onRestoreInstanceState` has to cope with a parcelable that is not ours, for example state saved by an older build of the screen or a hierarchy where an id is reused by another view type. In that case it hands the object to `super` untouched and returns. Otherwise it passes `getSuperState()` to `super` so that `View`'s own bookkeeping still happens. Saving and restoring only work for views that have an id, because that is how the framework keys view state. The switches are looked up by id from their layouts, so they probably have ids already, and no caller has to change.

The `CREATOR` field must be `public static final` on the saved-state class so the framework can re-create it from a parcel, and the class must be static so it does not capture the view. The parcel constructor reads in the same order `writeToParcel` writes: the super state first through `super(in)`, then the int. Two new imports, `android.os.Parcel` and `android.os.Parcelable`, cover the types. `BaseSavedState` is reachable unqualified because the class extends `View`.

The class comment says the switch defaults to off and animates with a spring. After this it is also true that the state survives recreation and can be set without animation, so I extend that comment. The existing sentence about 0 meaning off and 1 meaning on stays correct. Nothing in `onDraw`, `onMeasure`, the colour attributes or `blend` changes, so the drawing of a given spring value is unchanged.

Edge cases: calling `toggleOn(false)` while an animation toward 0 is running stops it at 1 at rest, because `setCurrentValue` also moves the end value. Calling `toggleOff(false)` when already off is a harmless redraw. A restore that arrives while the spring is mid-flight likewise lands exactly on the saved end. `isToggleOn()` reports the boolean in every case, so code that reads it right after restore, such as the settings screen deciding whether to send a receive status or store the `push_off` flag, gets the user's last choice rather than false.

A test should pin several things down. It should turn the switch on, save the view's instance state, restore it into a newly constructed `ToggleButton`, and assert that `isToggleOn()` is true and that the spring is at rest at 1. The mirror case should start on, switch off, and restore off. A third check should assert that `toggleOn(false)` leaves the spring's current value at 1 immediately with no pending animation, while `toggleOn()` still only moves the end value. A final check should hand a plain `View.BaseSavedState` to `onRestoreInstanceState` and confirm that the state is left as it was and nothing throws.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 /**
  * 开关：圆角底条加一个圆点，点击切换，默认关。开关过程用 Rebound 弹簧做动画
  * （弹簧值 0 为关，1 为开）。
+ * 开关状态随 View 状态一起保存，界面重建后直接恢复到原位而不再播放动画；
+ * 也可以用 toggleOn(false) / toggleOff(false) 不带动画地设置状态。
  */
 public class ToggleButton extends View {
 
@@ -65,17 +69,48 @@
 	}
 
 	public void toggleOn() {
+		toggleOn(true);
+	}
+
+	public void toggleOn(boolean animate) {
 		toggleOn = true;
-		spring.setEndValue(1);
+		setSpringValue(1, animate);
 	}
 
 	public void toggleOff() {
+		toggleOff(true);
+	}
+
+	public void toggleOff(boolean animate) {
 		toggleOn = false;
-		spring.setEndValue(0);
+		setSpringValue(0, animate);
 	}
 
 	public boolean isToggleOn() {
 		return toggleOn;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.toggleOn = toggleOn;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// 恢复时直接跳到保存的位置，不播放动画
+		if (saved.toggleOn) {
+			toggleOn(false);
+		} else {
+			toggleOff(false);
+		}
 	}
 
 	@Override
@@ -119,4 +154,44 @@
 		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
 		return Color.argb(a, r, g, b);
 	}
+
+	private void setSpringValue(double value, boolean animate) {
+		if (animate) {
+			spring.setEndValue(value);
+		} else {
+			spring.setCurrentValue(value);
+			invalidate();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean toggleOn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			toggleOn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(toggleOn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
